A context's claim on a command key can outlive the command. If a context is destroyed or reset while it holds a key, or its key changes after claiming, the old entry stays. The next claimant is told the key was taken, and the terminate event goes to a context that is pooled or already serving another thread. A context that claims its own key again is told to terminate itself. A claim should end when its context is destroyed, reset, released or claims another key, and only a different, current holder should be told to terminate.

The claim side of this class is one table, commandRegistries, from key to the context that claimed it last. obtainRightToExecuteCommand reads the earlier holder, overwrites the entry and, if there was an earlier holder, posts terminate to it and returns false. The terminate event is only useful if the context found there is a rival that is still running its command. Today nothing guarantees that, because the only place that takes an entry out is releaseRightToExecutCommand, and it works only under a narrow condition.

That condition is that context.getKey() gives at release time the same string it gave at claim time. The method asks for the key again, looks up that key, and removes the entry if the context found is the one passed in. If the key has changed in between, the lookup hits a different slot or an empty one, nothing is removed, and the entry under the first key stays with no one left to clear it.

destroy is the more serious gap. Its own comment says that it neither resets the context nor touches commandRegistries, and it puts the object in threadContextPool. The file header says createThreadContext reuses pooled contexts. So a command that ends without a release, for instance because an exception skips it, leaves an entry pointing at an object that soon belongs to a different thread.

Take context A with key "X". It claims and gets true, then is destroyed without a release, and the same object is handed to another thread. Now context C claims "X". Under the present lines orgCtxt is A, so C gets false and A is posted terminate, which reaches a thread that has nothing to do with "X". With the claim ended in destroy, C finds the key free, gets true, and nothing is posted to anyone.

resetThreadContext has the same weakness in a quieter form. It clears the fields and leaves the context in threadContexts. The key is probably derived from those fields, so a release after a reset would look under the wrong key, and the entry made before the reset stays. The claim has to be given up at the moment of the reset, before the fields go.

There is a fourth case in the claim itself. If A holds "X" and claims "X" again, orgCtxt is A, which is not null, so A is posted terminate by its own call and gets false. The event is meant for the previous holder that has to make way, and here no one has to. The same context claiming its own key should count as undisturbed: the result is true and there is no event.

The first three come from the same missing fact: the table knows which context holds a key, but nothing knows which key a context holds. I add the reverse, claimedKeys, from context to the key it was filed under. A private helper, giveUpKey, removes a context from that table and frees the key it finds there, so nobody has to ask getKey again to undo a claim. Release, destroy, reset and a new claim all go through it.

The smaller alternative is to call releaseRightToExecutCommand from destroy and from the reset. That covers a context whose key is still the same, but it keeps the dependence on getKey and so misses the changed key, which is the case where the entry is hardest to get rid of. Another option is to walk the values of commandRegistries and remove every entry that points at the context. That is correct, but it scans all active claims under the lock for every release, and the second table gives the answer directly.

The price of a second table is keeping the two in step. The rule is that claimedKeys gives key k for context c exactly when commandRegistries gives c for k. A claim therefore first gives up whatever ctxt held, then writes both tables, then drops the reverse entry of a different earlier holder. That last step matters: without it, A would still have "X" on record after B took it over, and A's late release would free B's key. With it, A's release finds nothing and B keeps "X", the same protection the identity check gives today.

A context that claims "X" and later claims "Y" now holds only "Y". Today both entries remain, and the release clears at most the one matching the current key. If the key is "Y" at release, "X" stays occupied; under the new lines "X" is freed at the second claim and "Y" at the release. This assumes a context runs one command at a time. I believe that fits a context made for one thread, but it is worth checking that no caller nests commands under different keys and expects the outer claim to survive.

Locking needs some care because destroy already takes the threadContextPool lock. I end the claim before entering that block, so the two locks are taken one after the other and cannot deadlock through this method. The order also matters for correctness. Terminate is posted while the commandRegistries lock is held, so once giveUpKey returns, no later claim can find this context through its old entry, and only then does it become available for reuse.

Some behaviour has to stay put. The read of the earlier holder remains ahead of any change to the tables, so a claim with a null key still fails in the Hashtable lookup before either table is altered. A claim over a different live holder still returns false, still posts terminate and still leaves the newcomer holding the key. Release still traces the key only when it really frees one. The logging code that asks DDContext for the trace id and session id of a thread does not touch claims and is unaffected.

Callers can notice a few differences. A claim returns true in the stale and self-claim cases where it returned false. A release frees the key that was claimed even if the context now reports another, and it no longer calls getKey at all. After a reset the context holds no key, so a caller that resets in the middle of a command and wants to go on being told about rivals must claim again; I would check whether any does. With tracing on, destroy writes one more line when it had a key to give up. What I do not address is a caller destroying a context that has since been handed to someone else, since the reference alone cannot tell the two uses apart.

Tests should pin down each way a claim ends. Claim "X" with A, destroy A, claim "X" with C, and expect true and no terminate on A; repeat with a reset in place of the destroy. Claim "X" twice with A and expect true both times and no event. Change A's key between claim and release and expect the first key to be free. Finally, let B take "X" from A, expect false and a terminate on A, then release A and check that a third claimant still finds B in the way.

@@ -4,7 +4,9 @@
  * stamps it with its thread, thread id and a fresh trace id, and files it under the thread id. The
  * getters look it up for the current or a given thread, and destroy returns it to the pool. The
  * claim and release methods keep commandRegistries mapping each key to its latest context, and
- * continueJspExecution asks whether any context holds the current key.
+ * claimedKeys mapping each such context back to its key. A context holds one key at most, and
+ * destroy and resetThreadContext give that key up. continueJspExecution asks whether any context
+ * holds the current key.
  */
 package com.ibm.commerce.ras;
 
@@ -25,6 +27,13 @@
     * write here holds this table's lock.
     */
    private static Hashtable commandRegistries = new Hashtable();
+   /**
+    * The reverse of commandRegistries: maps a context to the key it was filed under when it
+    * claimed. getKey may answer differently by the time the claim ends, so the key to free is
+    * always taken from here. The two tables change together, and the commandRegistries lock
+    * guards both.
+    */
+   private static Hashtable claimedKeys = new Hashtable();
    /**
     * Read and changed only by getIdentifier under the class lock, so trace ids go 0, 1, 2 and so
     * on without repeats.
@@ -99,8 +108,15 @@
            ECTrace.entry(0L, CLASSNAME, METHODNAME, new Object[]{"tctxt: " + tctxt});
 
         if (tctxt != null) {        
+           // The context may still hold a key if its command ended without a release. The key is
+           // given up before the context reaches the pool, so that a later claim of it cannot
+           // post terminate to whichever thread is given this context next. The two locks are
+           // taken one after the other, never one inside the other.
+           String key = giveUpKey(tctxt);
+           if (bTrace && key != null)
+              ECTrace.trace(0L, CLASSNAME, METHODNAME, "gave up key " + key);
            synchronized (threadContextPool) {
-              // destroy neither resets the context nor touches commandRegistries.
+              // The fields stay as they are until createThreadContext resets them.
               threadContextPool.addElement(tctxt);
               if (bTrace)
                  ECTrace.trace(0L, CLASSNAME, METHODNAME, "pool size = " + threadContextPool.size());
@@ -168,6 +184,33 @@
           return null;
   }
 
+   /**
+    * Ends the claim of a context and frees its key for the next claimant. The key is the one
+    * recorded at claim time, whatever the context's getKey gives now.
+    *
+    * Returns the freed key, or null when the context holds none: it never claimed, its claim has
+    * already ended, or another context has taken the key over. In that last case the key stays
+    * with its new holder.
+    */
+   private static String giveUpKey(DDThreadContext ctxt){
+       synchronized (commandRegistries){
+           String key = (String) claimedKeys.remove(ctxt);
+           if (key != null){
+               commandRegistries.remove(key);
+           }
+           return key;
+       }
+   }
+
+   /**
+    * Files ctxt under its current key and marks it running. The claim always succeeds; the result
+    * only tells whether another context had to make way for it. It is true when the key was free
+    * or already held by ctxt itself, and false when a different context held it, which is then
+    * posted terminate.
+    *
+    * The claim lasts until releaseRightToExecutCommand, destroy or resetThreadContext ends it,
+    * until ctxt claims again under a different key, or until another context claims the same key.
+    */
    public static boolean obtainRightToExecuteCommand(DDThreadContext ctxt){
        String METHODNAME = "obtainRightToExecuteCommand";
        boolean bTrace = ECTrace.traceEnabled(0L);
@@ -178,11 +221,19 @@
            ctxt.setThreadState(DDThreadContext._STR_ThreadState_Running);
            String key = ctxt.getKey();
            DDThreadContext orgCtxt = (DDThreadContext)commandRegistries.get(key);          
+           // A context holds one key at most, so whatever it claimed before is given up first.
+           // Without this, a context whose key has changed would keep the old key occupied.
+           giveUpKey(ctxt);
            commandRegistries.put(key,  ctxt);
-           // Registration always succeeds, replacing the earlier holder, so the result only tells
-           // whether the key was free. Example: A claims key "X" and gets true; B then claims "X",
-           // A is posted terminate, and B gets false although it now holds "X".
-           if (orgCtxt == null){
+           claimedKeys.put(ctxt, key);
+           boolean bReplaced = orgCtxt != null && orgCtxt != ctxt;
+           if (bReplaced){
+               // The earlier holder has lost the key; its own late release must not free it.
+               claimedKeys.remove(orgCtxt);
+           }
+           // Example: A claims key "X" and gets true, and gets true again if it repeats the claim;
+           // B then claims "X", A is posted terminate, and B gets false although it now holds "X".
+           if (!bReplaced){
                if (bTrace){
                    ECTrace.exit(0L, CLASSNAME, METHODNAME, key);
                }  
@@ -220,18 +271,12 @@
        if (bTrace){
            ECTrace.entry(0L, CLASSNAME, METHODNAME);           
        }
-       synchronized (commandRegistries){
-           String key = context.getKey();
-           DDThreadContext ctxt = (DDThreadContext) commandRegistries.get(key);
-           // Removes the entry only while it still belongs to this context; DDThreadContext has no
-           // equals of its own, so this compares identity, and a context that claimed the key
-           // since keeps it.
-           if(ctxt != null && ctxt.equals(context)) {
-               if( bTrace ){
-                   ECTrace.trace(0L, CLASSNAME, METHODNAME, key);
-               }
-               commandRegistries.remove(key);
-           }
+       // Frees the key this context claimed, even if its getKey has changed since. A context that
+       // claimed the same key later keeps it, because this one then has no claim on record.
+       // DDThreadContext has no equals of its own, so the record is found by identity.
+       String key = giveUpKey(context);
+       if (bTrace && key != null){
+           ECTrace.trace(0L, CLASSNAME, METHODNAME, key);
        }
        if (bTrace){
            ECTrace.exit(0L, CLASSNAME, METHODNAME);           
@@ -243,13 +288,17 @@
    }
    
    /**
-    * Clears the context's fields but leaves it in threadContexts. After this, its threadId is
-    * null; a later destroy still removes its map entry.
+    * Gives up the key the context holds and clears its fields, but leaves it in threadContexts.
+    * After this, its threadId is null; a later destroy still removes its map entry. To run a
+    * command again the context has to claim again.
     */
    public static void resetThreadContext(Thread thread){
       DDThreadContext tctxt = (DDThreadContext) threadContexts.get(new Long(thread.getId()));
-      if (tctxt != null)
+      if (tctxt != null) {
+         // The claim goes first, so that no other context finds a cleared one under the old key.
+         giveUpKey(tctxt);
          tctxt.reset();
+      }
    }
    
 }
